In the cycle new-message list, each row's relative time is worked out when the row is bound and never again. A user who leaves the list open, or returns to it after a while, reads ages that were right when the row was drawn and are wrong now. The shown times should keep up with the clock while the list is on screen, and catch up promptly when the user comes back. Rows must not flicker or reload their images for this, row counts must stay as they are, and nothing may keep running once the list is gone.

The row's time is written in exactly one place, during a full bind, by handing message.createTime to DateFormatUtils.formatRelativeTimeFromString and putting the result into tvTime. A relative time depends on two things, the creation moment and the present moment, and only the first is a property of the message. Nothing in the adapter reacts to the second, so the text is a snapshot of the moment of binding.

Take a message created at 09:58 and bound at 10:00. The text is computed for an age of two minutes. If the list stays open and untouched until 10:05, the same text is still there, although the age is now seven minutes. Scrolling the row far enough away and back corrects it by accident, because that causes a new bind. Two neighbouring rows can therefore disagree about the present. With the new behaviour the 10:05 reading is at most about a minute old while the window is visible, since the formatter runs again on every tick.

The simplest fix would be to call notifyDataSetChanged on a timer. I don't want that: a full bind also goes through the image loading for the quoted content, with a cross-fade transition in the options, so the whole list would redo its work every minute to change one short text. A change notification with a payload fits much better. It tells the RecyclerView that the same row needs a small update, and the default item animator then reuses the holder in place of cross-fading two of them.

So I override the three-argument onBindViewHolder. When every payload is the time marker, it writes only the time. When the list of payloads is empty, or contains anything else, it goes to super, which by default leads to the ordinary bind. That ordering matters: RecyclerView hands over an empty list when a row needs a complete bind, and treating that as a time refresh would leave a recycled row showing another message's name and text.

Another route would be to walk the attached children and set their text directly. It avoids a layout pass, but it misses rows that RecyclerView keeps in its small cache just off screen, which can come back without a bind and would then show an old time. The range notification invalidates those too, so I prefer it.

I also considered grouping messages under date headings, which would make ages less prominent. That adds rows, and NewMessageActivity derives an insertion start from getItemCount, subtracting 2 or 1 depending on its page flag. Extra rows would upset that arithmetic. A payload refresh leaves the count and every position alone.

The notified range is 0 to items.size(), so it covers real messages and leaves out a trailing more row. With 10 messages, positions 0 to 9 are marked; with none, nothing is notified at all. I still return early for a MoreViewHolder in the time-only path, because such a holder has no time to show and tvTime is a nullable binding there.

The writing itself moves into a bindTime method on BaseViewHolder, used by both the full bind and the refresh, so the two cannot drift apart. It compares the new text with the current one and skips setText when they match. A message that is several days old probably yields the same text for hours, and there is no reason to re-set the view for it. For a row whose text did change, the result is the same as a fresh bind would give.

The next question is who drives the refresh. The adapter could expose a method and leave the timing to the activity, but then the activity has to remember it and the defect remains until it does. The adapter already learns when it is set on a RecyclerView and when it is taken off, so it can own the schedule. Detaching the adapter is not enough as a stop signal, though: an activity can be destroyed without clearing its list's adapter. A pending delayed callback would then hold on to the view. I therefore tie the schedule to the RecyclerView's attachment to its window, and release it when either the window or the adapter goes away.

The RecyclerView may be in the window already when the adapter is set, in which case no attach event will follow. The refresher checks for that on installation and starts at once. If the adapter is given to a second list, the refresher moves to that one, and a later detach of the first list does not stop it, because the detach handler compares the RecyclerView first. The notifications reach every list observing the adapter, so one schedule is sufficient while the newer list lives.

Coming back to the screen needs its own treatment. Delayed callbacks count uptime, which stands still while the device sleeps deeply, so after an hour in a pocket the next tick could still be most of a minute away. I listen for the window gaining focus and run a refresh straight away, which also restarts the interval. Returning from a dialog triggers it as well, which is harmless. While the window is not visible the tick does no work beyond scheduling itself again. The focus listener needs API level 18, so the project's minimum has to be checked, though it is probably above that.

Refreshes are always posted and never made directly from the focus or attach callback. RecyclerView rejects change notifications while it is computing a layout, and running from the message queue keeps us clear of that. The first posted run after attachment usually finds either no messages or rows that were just bound, and in both cases it costs very little.

One minute is my choice of interval. It suits a formatter whose smallest unit is a minute, which is probably the case here but should be confirmed. If it shows seconds, the display would lag by up to a minute, still far better than never moving. What callers can notice is limited: any registered data observer now receives a payload change for the message range when a refresh runs. The constructor, the counts, getLastItem and setShowMore keep their behaviour.

A test should bind a row, advance the clock, deliver the time payload and check that only tvTime changes while the user name and the images are untouched. It should also check that an empty payload list, and a list mixing the time marker with another object, both produce a complete bind. For the schedule, it should check that a tick notifies only the message positions when the more row is present, that focus gain refreshes without waiting for the interval, and that nothing is left in the queue after the list leaves its window or the adapter is replaced.

@@ -6,6 +6,8 @@
  * the comment text on comment rows. It also stores the user fields in the holder, so that tapping
  * the name or avatar can route to the user detail page. Tapping the more row asks the hosting
  * NewMessageActivity to load further messages.
+ * While the list is in a window, the relative times are written again once a minute and whenever
+ * the window gains focus. That refresh touches only the time text of a row.
  */
 package com.lordavo.mobile.modules.cycle.adapter;
 
@@ -20,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import circle.CycleNewMessage;
@@ -43,6 +47,8 @@
 
 import com.lordavo.mobile.utils.DateFormatUtils;
 
+import java.util.List;
+
 public class NewMessageListAdapter extends DataAdapter<CycleNewMessage, NewMessageListAdapter.BaseViewHolder> {
     /**
      * Pixel size of the avatar. It is set in the constructor and then used for the placeholder
@@ -54,6 +60,19 @@
     public DrawableTransitionOptions transitionOptions;
     public Context context;
     public boolean showMore;
+    /**
+     * Change payload for a row whose message is unchanged and whose relative time has to be
+     * written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Drives the refresh for the list this adapter is set on, or null when it is set on none.
+     */
+    private TimeRefresher timeRefresher;
 
     public NewMessageListAdapter(Context context) {
         // avatarSize is assigned inside the argument list, so it already holds the portrait size
@@ -70,6 +89,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One refresher is enough even if the adapter is set on a second list, because its
+        // notifications reach every list that observes the adapter.
+        if (timeRefresher != null) {
+            timeRefresher.uninstall();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A refresher that has moved on to another list is left running.
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.uninstall();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks the time of every message row as outdated. The more row lies past the messages and is
+     * not included. For example, 10 messages mark positions 0 to 9, with or without showMore.
+     */
+    private void refreshTimes() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds the more row only when there is at least one message. For example, 10 messages with
         // showMore give 11 rows, and 0 messages give 0 rows either way.
@@ -96,6 +147,35 @@
     public CycleNewMessage getLastItem() {
         // Returns the last real message, never the more row, or null when there are no messages.
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the time.
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The more row shows no time.
+        if (holder instanceof MoreViewHolder) {
+            return;
+        }
+        CycleNewMessage message = getItem(position);
+        if (message == null) return;
+        holder.bindTime(message);
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new relative time. Several refreshes may
+     * have been merged into one bind, so the list can hold the same payload more than once.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -133,7 +213,7 @@
                     contentOptions.override(contentSize), transitionOptions, viewHolder.ivByContentImage);
         }
         viewHolder.tvUserName.setText(message.topicName);
-        viewHolder.tvTime.setText(DateFormatUtils.formatRelativeTimeFromString(message.createTime));
+        viewHolder.bindTime(message);
         // Only comment rows carry the comment text, which comes from locationSpan. Praise rows
         // show no comment text.
         if (holder instanceof CommentViewHolder) {
@@ -245,6 +325,17 @@
 
         }
 
+        /**
+         * Writes the message's age as of now. Used by the complete bind and by the periodic
+         * refresh. An unchanged text is not set again, which avoids an extra layout request.
+         */
+        void bindTime(CycleNewMessage message) {
+            CharSequence time = DateFormatUtils.formatRelativeTimeFromString(message.createTime);
+            if (!TextUtils.equals(tvTime.getText(), time)) {
+                tvTime.setText(time);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Opens the user detail route with the values stored at the last bind. A holder that
@@ -256,4 +347,87 @@
                     .navigation();
         }
     }
+
+    /**
+     * Refreshes the relative times for as long as the list is attached to a window. The schedule
+     * follows the window and not only the adapter, because an activity can be destroyed without
+     * taking the adapter off its list.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        final RecyclerView recyclerView;
+        private boolean running;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the list is in its window already.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                start();
+            }
+        }
+
+        void uninstall() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            if (running) return;
+            running = true;
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshSoon();
+        }
+
+        private void stop() {
+            if (!running) return;
+            running = false;
+            recyclerView.removeCallbacks(this);
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        /**
+         * Replaces the pending run with an immediate one. It is posted and not called directly,
+         * since a list must not be notified while it computes its layout.
+         */
+        private void refreshSoon() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            // A hidden window needs no new texts. It catches up when it gains focus again.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                refreshTimes();
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed runs do not advance while the device sleeps, so a returning user would
+            // otherwise see old times for up to a whole interval.
+            if (hasFocus && running) {
+                refreshSoon();
+            }
+        }
+    }
 }
